A resource's creation time can be changed from outside without going through its setter. The object keeps the very Date it was handed and hands that same object back, so any code that later adjusts a Date it passed in or got back also changes the resource's record. Code that only needs the raw timestamp also has to create or unwrap a Date each time. The creation time should belong to the resource alone. It should also be readable and settable as milliseconds since the epoch, without changing how the resource serializes today.

Right now `setResourceCreated` assigns the caller's Date straight to the field, and `getResourceCreated` returns that same object. The field comment says this plainly: setter and getter share one Date, so changing it elsewhere changes the resource. Date is mutable through `setTime`. A caller that reuses one Date while filling several resources, or that shifts a returned date for display, therefore rewrites the stored creation time by accident. Every other field except `resData` is a String or a boxed number, and those are immutable. Apart from `resData`, whose ResourceData type is defined elsewhere, the creation time is the only field with this leak.

The fix that fits is to copy at both edges. The setter stores `new Date(resourceCreated.getTime())` and the getter returns a fresh Date built the same way. Both pass null through unchanged, so an unset creation time still reads as null. Copying only in the setter would leave the getter leaking. Copying only in the getter would still let the original argument be changed after the call. Both sides are needed.

The second part of the need is the raw timestamp. Much code that fills or reads these objects deals in epoch milliseconds, and with copying in place a round trip through `getResourceCreated().getTime()` allocates a Date only to throw it away. I want a reader that returns a boxed Long, null when no creation time is set, so it matches the wrapper style of `areaId` and `resourceFileSize`. I also want a setter that takes a primitive long and stores a new Date for it.

Naming matters. The obvious names would be a bean getter and setter pair named after the resource creation time. If these objects go through a bean-based JSON mapper, and for a domain class in an SDK that is probably the case, such a getter would add a new property to every serialized resource. That would change the wire format. So I choose `createdMillis()` and `createdAt(long)`. Neither follows the get/set pattern, so introspection-based serializers should ignore them and the existing properties stay exactly as they are. The comment above them will say this, so nobody renames them later into bean style.

Consider an example. A caller makes `d = new Date(1000L)`, calls `setResourceCreated(d)`, then `d.setTime(5000L)`. Today `getResourceCreated().getTime()` gives 5000. After the change it gives 1000. In the same way, calling `getResourceCreated().setTime(0L)` today moves the stored time to 0. After the change it only alters the throwaway copy, and a later `createdMillis()` still returns 1000. On a fresh resource `createdMillis()` returns null, and after `createdAt(0L)` it returns 0 and `getResourceCreated()` yields a Date at the epoch.

One edge case needs care. If a caller passes a `java.sql.Timestamp` or some other Date subclass, the copy is a plain Date, so sub-millisecond precision and the runtime type are dropped. The millisecond value survives through `getTime()`, and nothing in this class depends on more than that. Code that compares the returned object by identity, or expects the same instance back, would also see a difference. That is exactly the aliasing being removed, and equality by value through `equals` still holds, because Date compares by `getTime()`.

Besides the accessors, two comments become false. The field comment about the shared Date object has to say instead that copies go in and out. The file header, which describes the creation Date as simply read and written through a getter and setter, should mention the copying and the millisecond access. No other field, getter or setter is touched, and `resData` and the `resourceData` string remain independent as their own comment says.

A test should pin down four things. Mutating the argument after `setResourceCreated` leaves the stored time alone. Mutating the result of `getResourceCreated` leaves it alone too. Null passes through both the Date setter and `createdMillis()`. `createdAt(n)` followed by `createdMillis()` returns n, and it agrees with `getResourceCreated().getTime()`. A serialization check that the set of property names is unchanged would also guard the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a resource record, with a nested ResourceData and a creation Date among
- * its fields, each read and written through a getter and setter.
+ * its fields, each read and written through a getter and setter. The creation Date is copied on
+ * the way in and out, and can also be read and set as milliseconds since the epoch.
  */
 package com.telrerex.sdk.domain;
 
@@ -26,8 +27,8 @@
      */
     private ResourceData resData;
     /**
-     * The setter stores and the getter returns the same Date object, so changing that Date
-     * elsewhere changes this resource too.
+     * The setter stores a copy of the given Date and the getter returns a fresh copy, so changing
+     * a Date elsewhere never changes this resource.
      */
     private Date resourceCreated;
     private Float resourceDuration;
@@ -67,10 +68,10 @@
 		this.resData = resData;
 	}
 	public Date getResourceCreated() {
-		return resourceCreated;
+		return resourceCreated == null ? null : new Date(resourceCreated.getTime());
 	}
 	public void setResourceCreated(Date resourceCreated) {
-		this.resourceCreated = resourceCreated;
+		this.resourceCreated = resourceCreated == null ? null : new Date(resourceCreated.getTime());
 	}
 	public Float getResourceDuration() {
 		return resourceDuration;
@@ -102,6 +103,20 @@
 	public void setResourceFileSize(Integer resourceFileSize) {
 		this.resourceFileSize = resourceFileSize;
 	}
+	/**
+	 * Creation time in milliseconds since the epoch, or null when no creation time is set.
+	 * Deliberately not named as a bean getter, so serialized forms of this class keep the same
+	 * properties.
+	 */
+	public Long createdMillis() {
+		return resourceCreated == null ? null : Long.valueOf(resourceCreated.getTime());
+	}
+	/**
+	 * Sets the creation time from milliseconds since the epoch.
+	 */
+	public void createdAt(long millis) {
+		this.resourceCreated = new Date(millis);
+	}
     
 
 }
